An album template is always laid out at two canvas pixels per template unit, and nothing can change that. A page meant for print cannot be rendered sharper, and a device short of memory cannot use a smaller bitmap. Let callers choose a whole-number density from 1 to 8 on the draw entity, rejecting anything else, with canvas size and scale following while the output size stays put. Items laid out for the old density must not survive the switch. Callers should also be able to learn a density's bitmap memory cost beforehand. The default stays 2.

The density field is a private int fixed at 2, and its own comment admits that it has no setter, so every config coordinate is doubled. There is a getter, and ImageSplicingUtil reads the value through it, so the layout side already treats density as a property of the entity. Only the means of choosing it is absent. That makes this class the right place for the option.

A bare setter that assigns the field would be wrong, because density is not independent of the rest of the state. The canvas comment says the canvas is the template size times density and that renderToBitmap allocates its bitmap at exactly that size. Take a template of 750 by 1000 units: the canvas is 1500 by 2000. If only the field went to 4, items would be laid out for a canvas of 3000 by 4000 while the bitmap stayed at 1500 by 2000, and most of the page would fall outside it.

So the setter has to move the canvas along with the density. It takes each stored canvas dimension, multiplies it by the new density and divides by the old one. For the same template, going from 2 to 4 gives 3000 by 4000, and going from 2 to 1 gives 750 by 1000. I do this before assigning the field, since the helper divides by the density currently in force.

The scale is the other dependent value. The header describes it as the scale between the canvas and the fitted output size, and the output size is about the view, not about density, so it must not move. With an output width of 750 the scale is 0.5 on the 1500 pixel canvas, and it has to become 0.25 on the 3000 pixel one. ImageSplicingUtil divides a text size by this scale to get its paint size, so a text size of 20 goes from 40 to 80 canvas pixels, which keeps the lettering in proportion to the page.

I recompute the scale from the two widths instead of multiplying the old scale by the ratio of densities. Going from 2 to 3 and back then lands on exactly 0.5 again, with no accumulated floating point error. The recomputation only happens when both widths are positive. On a fresh entity the canvas is 0 by 0, and dividing by it would give a useless number, so there the scale is left alone until the caller supplies it.

The two item lists are the part that is easiest to forget. They are filled by populateItems from the configs, so whatever they hold after a density change was laid out for the old canvas. Drawing those items onto a resized bitmap would put them in the wrong place at the wrong size. I clear both lists, which is what populateItems does first anyway, and the comment tells the caller to run it again. An empty page is an obvious sign of a missed step, whereas a subtly shrunken page is not. The lists are cleared in place because the getters return the live objects, and replacing them would leave a holder with a stale list.

Setting the density that is already in force returns early. Nothing is out of step in that case, so throwing away the items would only force a pointless second layout. The setter can therefore be called unconditionally without a cost when the value does not differ.

I considered taking the density in a constructor instead. ImageSplicingUtil builds the entity with the no-argument constructor and then applies the sizes, so a constructor parameter would do nothing for an entity that comes out of that path. A setter works on a finished entity. It also works on a fresh one, but then the canvas sizes supplied afterwards must already be multiplied by the chosen density, and I say so on the canvas setters because nothing in them can check it.

Memory grows with the square of the density, which is why I want a way to ask about the cost first. The bitmap is created as ARGB_8888, four bytes a pixel, so the 750 by 1000 template takes 12,000,000 bytes at density 2, 48,000,000 at 4 and 192,000,000 at 8. The query multiplies in long, so large canvases do not overflow the product, and it changes no state. It returns 0 while the canvas is unset. I leave the decision about what is affordable to the caller, since this class knows nothing about the device.

The accepted range is 1 to 8. Zero or a negative value would give an empty or negative canvas and then a bad division on the next change, so those have to be refused. The upper limit is a judgement: 8 already means sixteen times the pixels of today's default, and anything above is more likely a mistake than a wish. Both the setter and the query throw IllegalArgumentException for a value outside the range, before any field is touched, so a refused call leaves the entity as it was.

Rounding deserves a word. When the canvas really is a whole template size times density, the division is exact in both directions. If someone sets an odd width such as 1501 at density 2, density 1 gives 751, and returning to 2 gives 1502. That is a one pixel drift on input that breaks the documented relation, and I accept it in preference to storing a separate template size that every caller would have to supply.

Tests should pin the default of 2 with no call made, the canvas and scale values for 2 to 4 and back, the unchanged output size, and both lists being empty afterwards. They should also check that setting 2 again keeps the items, that 0 and 9 are refused with all state intact, and that the cost query returns the figures above without altering the density. Existing callers never set a density, so they keep the same canvas, scale and items as today.

@@ -2,7 +2,8 @@
  * Holds one album template's layout state between building and drawing. It keeps the font, widget
  * and image config lists, the full canvas size, and the fitted output size with the scale between
  * the two. It also keeps the two item lists that ImageSplicingUtil fills from the configs and then
- * draws.
+ * draws. The density, which is the number of canvas pixels per template unit, can be changed with
+ * setDensity; that keeps the canvas size, the scale and the item lists consistent with it.
  */
 package cn.beldaria.familytree.view.imageBook.imgSplicing;
 
@@ -30,7 +31,7 @@
     private int scaledWidth=0,scaledHeight=0;
     /**
      * Canvas size in pixels, which is the template size times density; renderToBitmap allocates
-     * its bitmap at exactly this size.
+     * its bitmap at exactly this size. setDensity resizes it when the density changes.
      */
     private int canvasWidth = 0,canvasHeight = 0;
     /**
@@ -39,15 +40,27 @@
      */
     private double scale = 1.0;
     /**
-     * Multiplier from template config units to canvas pixels; it has no setter, so every config
-     * coordinate is doubled.
+     * Density range accepted by setDensity. Bitmap memory grows with the square of the density, so
+     * MAX_DENSITY already takes sixteen times the memory of DEFAULT_DENSITY.
      */
-    private int density = 2;
+    public static final int MIN_DENSITY = 1;
+    public static final int DEFAULT_DENSITY = 2;
+    public static final int MAX_DENSITY = 8;
+    /**
+     * Size of one ARGB_8888 pixel, the format renderToBitmap uses.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Multiplier from template config units to canvas pixels. Every config coordinate is doubled
+     * unless setDensity picks another value.
+     */
+    private int density = DEFAULT_DENSITY;
 
     /**
      * Filled by populateItems, which clears both lists first. Image slots go here and are drawn
      * first; emoji and text items go to overlayItems and are drawn on top, in list order. The
-     * getters return these live lists.
+     * getters return these live lists. setDensity empties both, because the items are laid out for
+     * one density only.
      */
     private List<ImageSplicingEntity> imageItems = new ArrayList();
     private List<ImageSplicingEntity> overlayItems = new ArrayList();
@@ -65,6 +78,17 @@
 
     public int getDensity() {
         return density;
+    }
+
+    /**
+     * Bytes that the canvas bitmap takes at the given density, or 0 while the canvas size is not
+     * set. Nothing is changed, so the cost can be checked before calling setDensity.
+     */
+    public long getCanvasBytes(int density) {
+        checkDensity(density);
+        long width = resizeForDensity(canvasWidth, density);
+        long height = resizeForDensity(canvasHeight, density);
+        return width * height * BYTES_PER_PIXEL;
     }
 
     public List<ImageSplicingEntity> getOverlayItems() {
@@ -102,6 +126,10 @@
         this.imageConfigs = imageConfigs;
     }
 
+    /**
+     * Like setCanvasWidth, this expects the template size already multiplied by the current
+     * density.
+     */
     public void setCanvasHeight(int canvasHeight) {
         this.canvasHeight = canvasHeight;
     }
@@ -122,6 +150,39 @@
         this.scaledWidth = scaledWidth;
     }
 
+    /**
+     * Changes the density and resizes the canvas to match. The output size stays the same, so the
+     * scale is recomputed. Both item lists are emptied when the density really changes; call
+     * populateItems again before drawing.
+     *
+     * @throws IllegalArgumentException if density is outside MIN_DENSITY to MAX_DENSITY
+     */
+    public void setDensity(int density) {
+        checkDensity(density);
+        if (density == this.density) {
+            return;
+        }
+        canvasWidth = resizeForDensity(canvasWidth, density);
+        canvasHeight = resizeForDensity(canvasHeight, density);
+        this.density = density;
+        if (scaledWidth > 0 && canvasWidth > 0) {
+            scale = (double) scaledWidth / canvasWidth;
+        }
+        imageItems.clear();
+        overlayItems.clear();
+    }
+
+    private int resizeForDensity(int canvasSize, int newDensity) {
+        return (int) Math.round((double) canvasSize * newDensity / density);
+    }
+
+    private static void checkDensity(int density) {
+        if (density < MIN_DENSITY || density > MAX_DENSITY) {
+            throw new IllegalArgumentException("density must be from " + MIN_DENSITY + " to "
+                    + MAX_DENSITY + ": " + density);
+        }
+    }
+
     public void setWidgetConfigs(List<AlbumModelWidgetConfigEntity> widgetConfigs) {
         this.widgetConfigs = widgetConfigs;
     }
